In rated mode, losing a stage moves the sun on to its next colour, but unlike clearing a stage it never signals that a new colour stage has begun. Whatever listens for the colour change therefore misses every stage that starts after a loss.

The same rated-loss handling is also written out twice, once for a missed release and once for an earlier line crossing the sun. The two copies have already started to drift.

Every new colour stage should be announced the same way, whether the previous stage was cleared or lost. One shared definition of what ending a stage does should keep the paths from drifting again.

Today a colour stage can end in three ways. A final link can clear it. In rated mode, a release can miss (collision 2). Also in rated mode, an earlier line can cross the sun during update. Each of these paths repeats the same core steps. Planets of the current sunStages entry are nulled in every orbital, colorStage is incremented, and if a stage remains the sun takes the new type. The line list is then cleared, linkLineIndex goes to 0 and a single LinkLine from the sun is added back. Only the clearing path follows that with ontoNextColorStage = true.

The field's own comment says ontoNextColorStage is raised when a new colour stage starts. A rated loss that leaves stages remaining does start a new colour stage: the sun's type changes and the chain restarts. Yet the flag stays as it was. That is the gap. The mode spends one colour per loss, so in rated play most stage changes may come from losses, and none of them are announced.

Take sunStages of three types and a rated game at colorStage 0. A missed release today nulls the first colour and sets colorStage to 1. It also gives the sun the second type, restarts the chain and starts a 0.5 delay. ontoNextColorStage is left false. With the change, the same miss does all of that and also sets ontoNextColorStage to true, exactly as a cleared stage would. If the loss happens on the last stage, colorStage goes from 2 to 3 and the state becomes GAMEOVER. No new stage starts, so the flag is untouched under both the present and the new code.

The duplication is the second half of the problem. The two rated-loss copies already differ in small ways. The sun-crossing copy sets hasActiveLine to false and logs the stage. It also only sets stageDelayLeft when play continues. The miss copy sets stageDelayLeft to 0.5 even on game over and relies on onRelease having already lowered hasActiveLine. None of this is wrong yet. But it shows that a fix made to one copy does not reach the other, and the missing flag is exactly such a fix.

I want one private helper that does the shared part of ending a stage. It nulls the finished colour everywhere, increments colorStage and, when a stage remains, sets the sun's type, restarts the chain and raises ontoNextColorStage. It returns whether a new stage began. A second helper restarts the chain: it clears the list, resets linkLineIndex and adds the sun line. On top of those sits a rated-loss helper. It re-centres playerPosition on the sun, raises offsetJump and plays the loss sound, then either starts the 0.5 pause or sets GAMEOVER. Finally it records the loss for getStageResult.

I considered simply adding ontoNextColorStage = true to both rated copies. That is the smallest fix, but it leaves three hand-maintained versions of the stage transition. The next rule change would have to be made three times again. Moving the flag into the shared advance step means any path that really starts a new stage raises it, and no path that ends the game does.

The clearing path keeps its own extras around the helper. It sets previousSunStage before advancing, because that field means "the stage most recently cleared by a final link" and must not change on a loss. The league bookkeeping (zaps, leagueModeDelta) and the link sound and colour-stage beat stay in the branch where a new stage began. The final-stage branch stays as it is. League mode still empties the list without adding a sun line and sets waitingForPopSystem. Other modes still enter LEVELBEAT and play the link sound with the unreset linkLineIndex. I keep previousSunStage on the line before the advance. It used to be set just after the nulling loop, but nulling planets in orbitals does not touch sunStages, so the order does not matter.

In update, the rated sun-crossing branch becomes short. It still clears the anchor state first. Then it calls the rated-loss helper, logs the new colorStage as before, and breaks. Breaking right away matters. In the continuing case the chain restart has just cleared and rebuilt linkLineArrayList, which the loop is iterating over by index. Carrying on would simply end the loop, since the rebuilt list holds a single line and the loop bound drops below i. In the game-over case the list is not touched, and breaking keeps the game lost only once, as the old code did.

I have to check that nothing observable shifts. hasActiveLine was set false only when play continued after a crossing; the helper does the same. For a miss, onRelease has already lowered it, so setting it again changes nothing. stageDelayLeft is no longer written on a rated game over. It is only read while inStageDelay is true, and inStageDelay is only ever raised together with stageDelayLeft = 0.5f. No getter exposes it, so this cannot be seen. lastStageWon and stageResultReported are set exactly as before, so getStageResult still returns 2 once after each rated loss.

The log line for the stage number stays only on the sun-crossing path, where it already exists. Moving it into the shared helper would add a log entry to misses, and nothing asks for that. The comment in the miss branch claims stageDelayLeft is set even on game over, and that stops being true. I replace it with a plain note that a miss costs the stage just as a crossing does. The comment on ontoNextColorStage grows to say the flag is raised after a rated loss too.

resetLinkLines already performs the chain restart by hand. It can call the new restart helper and keep its documented behaviour: hasActiveLine and colorStage are untouched, the list object is cleared in place rather than replaced, and one sun line remains. resetLevel and the loaders deliberately build a new ArrayList, and callers may hold the list returned by getLinkLineArrayList. So I leave those as they are rather than switch them to clearing in place.

Edge cases stay as they were. A level with a single sun stage ends on its first rated loss without raising the flag. The clearing path of a single-stage level behaves as before in every mode. In level and test mode nothing changes at all, because rated losses never occur there and the clearing path produces the same state with the same sound calls. The update step that raises the flag once per READY period is independent of all this and is not changed.

A test should pin the new behaviour down. Load a rated level with at least two sun stages, lower ontoNextColorStage through setOntoNextColorStage(false), force a miss and assert that isOntoNextColorStage is true. The same test can assert that getColorStage is 1, that getStageResult returns 2 once and then 0, and that getActiveLinkIndex is 0. A second case on the last stage should assert GAMEOVER, a colorStage equal to the stage count, and a flag that stays false. Existing expectations, such as colorStage reaching 1 after the first stage ends, must keep passing unchanged.

@@ -136,8 +136,9 @@
      */
     private float speedMultiplier = 1f;
     /**
-     * Raised when a new colour stage starts or once on entering READY; other code lowers it
-     * through setOntoNextColorStage.
+     * Raised whenever a new colour stage starts, whether the stage before it was cleared or lost
+     * in rated mode, and once on entering READY; other code lowers it through
+     * setOntoNextColorStage.
      */
     private boolean ontoNextColorStage = false;
     /**
@@ -494,10 +495,10 @@
                     }
                 }
                 else if (gameMode == GameMode.RATEDMODE) {
-                    // In rated mode a crossing costs the current colour. Its planets leave every
-                    // orbital, the sun moves to the next stage, the chain restarts and the
-                    // orbitals pause for 0.5 scaled seconds. With no stage left the game ends.
-                    // Either way a loss is queued for getStageResult.
+                    // In rated mode a crossing costs the current colour, exactly like a missed
+                    // release: the sun moves to the next stage, which is signalled, the chain
+                    // restarts and the orbitals pause for 0.5 scaled seconds. With no stage left
+                    // the game ends. Either way a loss is queued for getStageResult.
                     for(int i = 1; i < linkLineArrayList.size() - 1; i++) {
                         linkLineArrayList.get(i).updatePreviousLine();
                         if (linkLineArrayList.get(i).sunCollisionCheck(sun)) {
@@ -505,42 +506,14 @@
                                 anchorOrbitalPlanetsTouched.clear();
                                 anchorOrbitalTouched = false;
                             }
-                                for (int j = 0; j < orbitalArrayList.size(); j++) {
-                                    orbitalArrayList.get(j).nullPlanetsOfType(sunStages.get(colorStage));
-                                }
-
-                                playerPosition.set(sun.x, sun.y);
-                                offsetJump = true;
-                                SoundHandler.playLossSound();
-
-                                colorStage++;
-
-                                Gdx.app.log("ColorStage", Integer.toString(colorStage));
-
-                                if (colorStage < sunStages.size()) {
-                                    sun.setType(sunStages.get(colorStage));
-
-                                    linkLineArrayList.clear();
-                                    linkLineIndex = 0;
-                                    linkLineArrayList.add(new LinkLine(sun.getType(), sun));
-
-                                    lastStageWon = false;
-                                    stageResultReported = false;
-
-                                    hasActiveLine = false;
-
-                                    inStageDelay = true;
-                                    stageDelayLeft = 0.5f;
-                                    break;
-                                }
-                                else {
-                                    lastStageWon = false;
-                                    stageResultReported = false;
-
-                                    currentState = GameState.GAMEOVER;
-                                    // No stage is left for another line to lose.
-                                    break;
-                                }
+
+                            loseRatedStage();
+
+                            Gdx.app.log("ColorStage", Integer.toString(colorStage));
+
+                            // The chain was restarted or the game is over, so no later line is
+                            // checked.
+                            break;
                         }
                     }
                 }
@@ -667,26 +640,13 @@
             // moves on.
             if(linkLineIndex >= orbitalArrayList.size()) {
 
-                for(int i = 0; i < orbitalArrayList.size(); i++) {
-                    orbitalArrayList.get(i).nullPlanetsOfType(sunStages.get(colorStage));
-                }
-
                 previousSunStage = sunStages.get(colorStage);
-                colorStage++;
-
-                if(colorStage < sunStages.size()) {
-                    sun.setType(sunStages.get(colorStage));
-
-                    linkLineArrayList.clear();
-                    linkLineIndex = 0;
-                    linkLineArrayList.add(new LinkLine(sun.getType(), sun));
-
+
+                if(advanceColorStage()) {
                     if(gameMode == GameMode.LEAGUEMODE) {
                         zaps++;
                         leagueModeDelta = totalDelta;
                     }
-
-                    ontoNextColorStage = true;
 
                     // Plays with linkLineIndex already reset to 0.
                     SoundHandler.playLinkSound(linkLineIndex);
@@ -744,41 +704,70 @@
                 sunLoss = false;
             }
             else if (gameMode == GameMode.RATEDMODE) {
-                // A rated miss works like a sun crossing in update. stageDelayLeft is set even on
-                // game over, but the pause starts only when play continues.
-                for(int i = 0; i < orbitalArrayList.size(); i++) {
-                    orbitalArrayList.get(i).nullPlanetsOfType(sunStages.get(colorStage));
-                }
-
-                playerPosition.set(sun.x, sun.y);
-                offsetJump = true;
-                SoundHandler.playLossSound();
-
-                colorStage++;
-
-                if(colorStage < sunStages.size()) {
-                    sun.setType(sunStages.get(colorStage));
-
-                    linkLineArrayList.clear();
-                    linkLineIndex = 0;
-                    linkLineArrayList.add(new LinkLine(sun.getType(), sun));
-                }
-                else {
-                    currentState = GameState.GAMEOVER;
-                }
-
-                lastStageWon = false;
-                stageResultReported = false;
-
-                if (currentState != GameState.GAMEOVER) {
-                    inStageDelay = true;
-                }
-                stageDelayLeft = 0.5f;
+                // A rated miss costs the stage just like a sun crossing in update.
+                loseRatedStage();
             }
         }
         else if (collision == 3) {
             linkLineRelease(offset + 1);
         }
+    }
+
+    /**
+     * Ends the current colour stage: its planets leave every orbital and colorStage moves on.
+     * When a stage remains, the sun takes its colour, the chain restarts from the sun and
+     * ontoNextColorStage is raised. Returns whether a new stage began.
+     */
+    private boolean advanceColorStage() {
+        for(int i = 0; i < orbitalArrayList.size(); i++) {
+            orbitalArrayList.get(i).nullPlanetsOfType(sunStages.get(colorStage));
+        }
+
+        colorStage++;
+
+        if(colorStage < sunStages.size()) {
+            sun.setType(sunStages.get(colorStage));
+
+            restartLinkChain();
+
+            ontoNextColorStage = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rated mode's loss of a stage, shared by a missed release and a sun crossing. The camera
+     * target jumps to the sun and the colour is spent; play pauses for 0.5 scaled seconds if a
+     * stage remains, otherwise the game ends. Either way a loss is queued for getStageResult.
+     */
+    private void loseRatedStage() {
+        playerPosition.set(sun.x, sun.y);
+        offsetJump = true;
+        SoundHandler.playLossSound();
+
+        if (advanceColorStage()) {
+            hasActiveLine = false;
+
+            inStageDelay = true;
+            stageDelayLeft = 0.5f;
+        }
+        else {
+            currentState = GameState.GAMEOVER;
+        }
+
+        lastStageWon = false;
+        stageResultReported = false;
+    }
+
+    /**
+     * Leaves a single line from the sun, in the sun's current colour, and points the next release
+     * at the first orbital.
+     */
+    private void restartLinkChain() {
+        linkLineArrayList.clear();
+        linkLineIndex = 0;
+        linkLineArrayList.add(new LinkLine(sun.getType(), sun));
     }
 
     /**
@@ -1003,9 +992,7 @@
      * Leaves hasActiveLine and colorStage unchanged.
      */
     public void resetLinkLines() {
-        linkLineArrayList.clear();
-        linkLineArrayList.add(new LinkLine(sun.getType(), sun));
-        linkLineIndex = 0;
+        restartLinkChain();
     }
 
     /**
